When a search in the company or household picker finds nothing, the empty message can offer a mail link to the current company's contact address. That link opens a blank mail, so users have to retype the name they just searched for. The link is also missing if the company details arrive after the member type. The mail should start with the last search as its subject, and the link should appear or change as soon as the company's contact address does. Without a search, the link should stay the plain address it is today.

The empty message is the last help a user gets when the picker has no match. Today onEntityTypeChanged fills it in: it picks cannot_find_household or cannot_find_company, reads the email from viewModel.company.value, and formats the string with "mailto:$email" when there is one. Nothing about the search goes into that link, although the user has just typed exactly the name the recipient needs. The mail opens without a subject and the user has to type the name again.

The second gap is timing. The email is read only while onEntityTypeChanged runs, and that function is driven by the memberType observer. There is already an observer on viewModel.company, but onCompanyUpdated has an empty body. If the member type is delivered first and the company follows, the message is written through HtmlUtils.toPlainText and stays plain until the member type is delivered again. A link that carries the search is worth little if it is missing in that order, so I treat both gaps as one job: the link has to follow everything it is built from.

That gives the message three inputs: the wording chosen by the member type, the company's contact email, and the last search. I therefore want one function, updateEmptyMessage, that builds the message from all three, and I want each of the three callbacks to call it. Both branches of onEntityTypeChanged contain the same email handling and differ only in their strings, so that handling moves into the new function. The branches keep only the choice of hint and message. The hint itself is set once after the branches, with the same string for each type as before.

For the wording I keep the resource id in a field, emptyMessageId, which starts at 0. The alternative is to read viewModel.memberType.value inside updateEmptyMessage. A null value there would not tell me whether a member type was delivered as null or has not been delivered at all. The first case shows the company wording today, while the second leaves whatever the layout shows. With the field, updateEmptyMessage returns while the id is 0, so a company or a search that comes before the member type does not change the text early.

For the search I keep activeQuery instead of asking the SearchView for its text. The two differ in one case that onQueryTextChange creates on purpose: a single character is not sent to the view model, and the previous query stays active. The empty message on screen then still belongs to the previous query, so the mail should name that one. Assigning activeQuery right next to viewModel.setSearchQuery(query) ties the two together, and the condition on the query length stays as it is.

Take a household sign-up where the company has a contact email and the user types "Smith & Sons". Today the link argument is "mailto:" followed by the email, whatever was typed. With the new code it is the same text followed by "?subject=Smith%20%26%20Sons". If the user then deletes back to "S", onQueryTextChange skips the call for that single character, so the subject keeps the last text of two or more characters, which is "Sm" when the characters are deleted one at a time. Clearing the field sends "" and the link is the bare address again.

The encoding matters, because names contain spaces, ampersands and question marks. An unencoded ampersand would end the subject and start another mail header field. Uri.encode from the platform handles these. It leaves the apostrophe alone, however, and the string resource is probably HTML whose href may use single quotes. I replace the apostrophe with %27 after encoding, so "O'Brien" becomes "O%27Brien" and cannot end the attribute early. A mail app decodes it back to the same character.

I use only a subject and no body. A second field would need an ampersand between the two, which then has to be escaped for HTML as well as for the address. It would also need introductory text, and that means new translated strings. The name alone as the subject needs no translation and already tells the recipient what was missing.

Whitespace needs a decision too. A query of two spaces passes the length check and goes to the view model today, and that stays so. A subject made of blanks helps nobody, so contactLink returns the plain address when activeQuery is blank. Otherwise it trims the text before encoding it. The query sent to the view model is not trimmed, because that could change search results.

In onCompanyUpdated I ignore the content of the parameter and let updateEmptyMessage read viewModel.company.value. LiveData stores its value before it notifies observers, so both are the same object at that moment. This keeps one place that looks up the email. A company without a contact email leads to the plain text branch, as it does now when the member type is delivered. If an address disappears later, the message turns back into plain text. The LinkMovementMethod then stays set on the TextView, which is harmless because no link span is left to tap.

The lifecycle needs a look as well. onQueryTextChange now touches the view through requireView, which it does not do today. The listener is set in onViewCreated and the callback comes from the SearchView itself, so a view exists whenever it fires. Both observers are bound to viewLifecycleOwner and already stop with the view. After the screen is recreated, the SearchView probably restores its text and reports it through the same listener, which fills activeQuery again. This is worth checking on a device.

The cost is one extra text assignment for each search that is sent and for each company delivery. Formatting one short string is small next to a new paged search, so I add no comparison with the previous text. ThemeUtils.formatString gets the same kind of argument as before, a string in the link position. The percent signs in the encoded subject arrive as part of the argument and not of the pattern, so ordinary formatting should leave them alone. I would still confirm that the helper does not format its result a second time.

The class comment says that the member type switches the empty-state text, which would no longer be the whole story. The comment on onEntityTypeChanged says the email is read at call time, and that reading moves. The comment in onViewCreated explains what memberType does on delivery, but not what the company does. All three need to describe the new behaviour. No signature that injection relies on changes: authManager stays, and PickCompanyFragmentInjector takes the fragment and an AuthManager exactly as it does now.

A test should deliver the member type first and the company second, and expect the link to appear. It should repeat this with the order reversed and expect the same result. With a company in place it should check the link for no search, for "Smith & Sons", for "O'Brien" and for two spaces. It should also send "ab" and then "a" and expect the subject to stay "ab". Finally, a search before any member type must leave the message untouched.

@@ -3,11 +3,13 @@
  * handed back through a SignUpViewModel shared across the login navigation graph. The base class
  * wires up the recycler view, the paging source and the click listener that the overrides here
  * supply. Typing feeds the search query into the view model, and the observed member type switches
- * the hint, the empty-state text and the adapter mode. A click stores the selection, then pops
- * back.
+ * the hint, the empty-state text and the adapter mode. The mail link in the empty-state text also
+ * follows the company's contact email and carries the last search as its subject. A click stores
+ * the selection, then pops back.
  */
 package com.ixretec.ixretec.ui.login.pick_company
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
     lateinit var authManager: AuthManager
     // Never assigned; the base class receives null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    // String resource of the empty message for the current member type; 0 until a type is delivered
+    private var emptyMessageId: Int = 0
+    // The query last sent to the view model, which is the one the visible results belong to
+    private var activeQuery: String = ""
     companion object {}
     /**
      * Scoping the view model to the login_nav_graph back stack entry gives the same instance that
@@ -80,39 +86,54 @@
 
     /**
      * The two branches differ only in their strings, and households also switch the adapter to
-     * plain text. The empty message becomes a tappable mailto link when the current company has a
-     * contact email; otherwise the HTML string is shown stripped to plain text. The email is read
-     * from company at call time.
+     * plain text. The chosen empty message is remembered, so that it can be rebuilt when the
+     * company or the search changes later.
      */
     private fun onEntityTypeChanged(type: EntityType?) {
         adapter.plainTextMode = type == EntityType.HOUSEHOLD
         val hintText: Int
         if (type == EntityType.HOUSEHOLD) {
             hintText = R.string.search_your_household
-            val stringId = R.string.cannot_find_household
-            requireView().findViewById<SearchView>(ViewIds.searchView).queryHint = getString(hintText)
-            val email = viewModel.company.value?.contact?.email
-            if (email != null) {
-                requireView().findViewById<TextView>(ViewIds.emptyMessage).text = ThemeUtils.formatString(requireContext(), stringId, "mailto:$email")
-                requireView().findViewById<TextView>(ViewIds.emptyMessage).movementMethod = LinkMovementMethod.getInstance()
-            }
-            else {
-                requireView().findViewById<TextView>(ViewIds.emptyMessage).text = HtmlUtils.toPlainText(getString(stringId))
-            }
+            emptyMessageId = R.string.cannot_find_household
         }
         else {
             hintText = R.string.search_your_company
-            val stringId = R.string.cannot_find_company
-            requireView().findViewById<SearchView>(ViewIds.searchView).queryHint = getString(hintText)
-            val email = viewModel.company.value?.contact?.email
-            if (email != null) {
-                requireView().findViewById<TextView>(ViewIds.emptyMessage).text = ThemeUtils.formatString(requireContext(), stringId, "mailto:$email")
-                requireView().findViewById<TextView>(ViewIds.emptyMessage).movementMethod = LinkMovementMethod.getInstance()
-            }
-            else {
-                requireView().findViewById<TextView>(ViewIds.emptyMessage).text = HtmlUtils.toPlainText(getString(stringId))
-            }
+            emptyMessageId = R.string.cannot_find_company
         }
+        requireView().findViewById<SearchView>(ViewIds.searchView).queryHint = getString(hintText)
+        updateEmptyMessage()
+    }
+
+    /**
+     * The empty message becomes a tappable mailto link when the current company has a contact
+     * email; otherwise the HTML string is shown stripped to plain text. Does nothing until a
+     * member type has chosen the wording.
+     */
+    private fun updateEmptyMessage() {
+        if (emptyMessageId == 0) {
+            return
+        }
+        val emptyMessage = requireView().findViewById<TextView>(ViewIds.emptyMessage)
+        val email = viewModel.company.value?.contact?.email
+        if (email != null) {
+            emptyMessage.text = ThemeUtils.formatString(requireContext(), emptyMessageId, contactLink(email))
+            emptyMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        else {
+            emptyMessage.text = HtmlUtils.toPlainText(getString(emptyMessageId))
+        }
+    }
+
+    /**
+     * Builds the mailto link, with the last search as the subject unless that search is blank.
+     */
+    private fun contactLink(email: String): String {
+        if (activeQuery.isBlank()) {
+            return "mailto:$email"
+        }
+        // Uri.encode keeps apostrophes, which could end a single-quoted href early.
+        val subject = Uri.encode(activeQuery.trim()).replace("'", "%27")
+        return "mailto:$email?subject=$subject"
     }
 
     /**
@@ -138,6 +159,8 @@
         // leaves the previous query active.
         if (query.isEmpty() || query.length > 1) {
             viewModel.setSearchQuery(query)
+            activeQuery = query
+            updateEmptyMessage()
         }
         return true
     }
@@ -146,7 +169,8 @@
         AccountSetup.ensureAccount(authManager, requireContext())
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed. LiveData
         // delivers any current value on attach, so the hint and empty message are set at once if
-        // memberType already holds one.
+        // memberType already holds one. The company may be delivered before or after the member
+        // type; either order ends with the same empty message.
         viewModel.company.observe(viewLifecycleOwner) { company ->
             onCompanyUpdated(company)
         }
@@ -155,6 +179,11 @@
             onEntityTypeChanged(member_type)
         }
     }
+    /**
+     * The contact email may have appeared, changed or gone, so the empty message is rebuilt. It
+     * reads the email from the view model, which already holds this company.
+     */
     private fun onCompanyUpdated(company: FullCompany?) {
+        updateEmptyMessage()
     }
 }
